The list-fed Random in the world generator tests only checks one thing: a generator must not ask for more values than were listed. Even then it fails with a bare NoSuchElementException that gives no clue which call ran out. If a generator asks for fewer values than listed, the test passes without a word, so a mini mushroom test can keep passing after the generator stops drawing its cap choice. The tests should be able to require that every listed value was used. When the values run out or are left over, the failure should show the bounds the generator asked for.

Today `picks` builds an anonymous subclass of Random around an Iterator over the listed Integers. Its `nextInt(int bound)` ignores the bound and returns `it.next()`. The comment above that override says it directly: a call past the end of the list throws NoSuchElementException. That is the only check the helper makes. Nothing can ask it afterwards how far it got, because the iterator lives inside an anonymous class and the method returns a plain Random.

That leaves two weaknesses. The first is about running out. With `picks(1, 0)`, a generator that calls `nextInt` a third time gets a NoSuchElementException from the iterator, and the message says nothing about the call. I cannot tell which bound the generator asked for, or how many values it had already used. The second is about leftover values. If MiniMushroom one day draws only the stem height and then picks its cap some other way, `picks(1, 0)` still answers the first call. The second value just sits there, and the test only notices if the block that lands happens to differ. The comment in `miniMushroomStemAndCapFollowTheRandomPicks` says the picks steer stem and cap. It never checks that they are all asked for.

So the feature is a list-fed Random that keeps count. I want a small named nested class, `Picks`, extending Random. It holds the Integer array, an index of how many values it has given out, and a running record of the bounds requested. `nextInt(int bound)` first appends the bound to that record. If the index has reached the end of the array, it throws an AssertionError whose message names the bound of the failing call, the number of listed picks and every bound asked so far. Otherwise it returns the next value. A method `assertAllUsed()` compares the listed count with the used count through `assertEquals`, and puts the bound record in the message.

I keep it a static nested class rather than a second anonymous Random. A test needs a typed handle to call `assertAllUsed()`, and an anonymous class cannot offer that without reflection. `picks` keeps its name and its parameters and returns `Picks`. That is a subtype of Random, so passing the result straight into `func_76484_a` works as before. Other test classes use `count` from this file but not `picks`, and `count` is untouched. I drop the Iterator for an array and an int index, because the index is exactly what `assertAllUsed` needs to compare. The `Arrays` and `Iterator` imports then have no remaining use, so they go.

Throwing an AssertionError instead of NoSuchElementException on overrun is deliberate. Either one fails the test. An AssertionError with a message reads as a test failure, not as an error in the helper, and it carries the bounds. I also looked at checking each listed value against the bound it answers. That would catch a value the real Random could never return, but it would tie the helper to exact bounds I have not confirmed for each generator. A new test in the mushroom case might then fail for a reason unrelated to what it checks. Recording the bounds and showing them only on failure gives the diagnosis without that risk. The bound is still ignored, as the existing comment says, and I keep that sentence in the new comment.

One detail of Random matters here. Its no-argument constructor ends up calling `setSeed` when the runtime class is a subclass. That runs before my fields are set, but `setSeed` does not touch `nextInt`, so the uninitialised StringBuilder is never reached. The override also changes only `nextInt(int)`. Other Random methods behave exactly as they did with the anonymous class.

Here is an example. With `picks(4, 7)`, calling `nextInt(10)` gives 4 and `nextInt(2)` gives 7, both today and after the change. The 7 shows that the bound is still ignored. A third call, `nextInt(3)`, today throws NoSuchElementException with no message. After the change it throws an AssertionError reading "nextInt(3) asked after all 2 picks were used; bounds asked: 10, 2, 3". A second example is `picks(1, 0)` where the generator calls `nextInt` only once. Today nothing notices. After the change, `assertAllUsed()` fails with "picks used; bounds asked: " followed by that one bound, and JUnit's expected 2 but was 1.

The mushroom test gains those checks. Each `picks` result goes into a local, `twoBlocks` for 1, 0 and `threeBlocks` for 0, 0, 2. Each is passed to `func_76484_a` as before and checked with `assertAllUsed()` after the block assertions for its column. The existing assertions on ShroomStem, OrangeShroom, GreenShroom and the counts of 2 and 3 stay as they are. I extend the comment above them to say that each run uses every listed pick. The block comment at the top of the file currently says the list lets one test steer a generator's choices. I widen it to say the list also checks that each value was asked for.

The helper itself should be pinned down by its own test, so a later change to `Picks` cannot quietly weaken it. That test builds `picks(4, 7)`. It checks that the answers come back in order whatever the bound, and that `assertAllUsed()` passes once both are used. It then checks that one more call fails with an AssertionError whose message names "nextInt(3)". I write that last part as a try/catch that returns on the expected error. If no error comes, it throws its own AssertionError after the try, outside the catch, so a silent success cannot slip through.

Edge cases are few. An empty list fails on the first call, saying all 0 picks were used. A null among the Integers would fail when unboxed on return, as it would have before through the iterator. The other generator tests in the file use a real Random and do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs world generators into a fresh World and checks the result by counting non-air blocks in
  * boxes and by reading single blocks and their metadata. A Random fed from a fixed list lets one
- * test steer a generator's choices. The mod is loaded once before any test runs.
+ * test steer a generator's choices and check that it asked for each of them. The mod is loaded
+ * once before any test runs.
  */
 package net.dormeno.structures;
 
@@ -9,8 +10,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Random;
 
 import host.Launcher;
@@ -46,13 +45,35 @@
     }
 
     /** A Random whose nextInt answers come from a list. */
-    static Random picks(final Integer... values) {
-        final Iterator<Integer> it = Arrays.asList(values).iterator();
-        return new Random() {
-            // Ignores bound and answers the next listed value, so a call past the end of the list
-            // throws NoSuchElementException.
-            @Override public int nextInt(int bound) { return it.next(); }
-        };
+    static Picks picks(Integer... values) {
+        return new Picks(values);
+    }
+
+    /** The Random behind picks; it can tell whether every listed value was asked for. */
+    static final class Picks extends Random {
+        private final Integer[] values;
+        private final StringBuilder bounds = new StringBuilder();
+        private int used;
+
+        Picks(Integer... values) {
+            this.values = values;
+        }
+
+        // Ignores bound and answers the next listed value; a call past the end of the list fails
+        // with the bounds asked so far.
+        @Override public int nextInt(int bound) {
+            bounds.append(bounds.length() == 0 ? "" : ", ").append(bound);
+            if (used >= values.length) {
+                throw new AssertionError("nextInt(" + bound + ") asked after all " + values.length
+                        + " picks were used; bounds asked: " + bounds);
+            }
+            return values[used++];
+        }
+
+        /** Fails unless the generator asked for every listed value. */
+        void assertAllUsed() {
+            assertEquals("picks used; bounds asked: " + bounds, values.length, used);
+        }
     }
 
     @Test
@@ -91,14 +112,35 @@
     public void miniMushroomStemAndCapFollowTheRandomPicks() {
         World w = new World();
         // With picks 1, 0 the column holds just stem and cap; with 0, 0, 2 at x 5 it holds three
-        // blocks, the stem reaching 65 and the cap sitting at 66.
-        new MiniMushroom().func_76484_a(w, picks(1, 0), 0, 64, 0);
+        // blocks, the stem reaching 65 and the cap sitting at 66. Each run asks for every listed
+        // pick, with none left over.
+        Picks twoBlocks = picks(1, 0);
+        new MiniMushroom().func_76484_a(w, twoBlocks, 0, 64, 0);
         assertSame(SpecialBlockizer.ShroomStem, w.func_147439_a(0, 64, 0));
         assertSame(SpecialBlockizer.OrangeShroom, w.func_147439_a(0, 65, 0));
         assertEquals(2, count(w, null, 0, 60, 0, 0, 70, 0));
-        new MiniMushroom().func_76484_a(w, picks(0, 0, 2), 5, 64, 0);
+        twoBlocks.assertAllUsed();
+        Picks threeBlocks = picks(0, 0, 2);
+        new MiniMushroom().func_76484_a(w, threeBlocks, 5, 64, 0);
         assertSame(SpecialBlockizer.ShroomStem, w.func_147439_a(5, 65, 0));
         assertSame(SpecialBlockizer.GreenShroom, w.func_147439_a(5, 66, 0));
         assertEquals(3, count(w, null, 5, 60, 0, 5, 70, 0));
+        threeBlocks.assertAllUsed();
+    }
+
+    @Test
+    public void picksAnswerInOrderAndFailWhenRunOut() {
+        Picks p = picks(4, 7);
+        // The bound is ignored, so 7 comes back even for nextInt(2).
+        assertEquals(4, p.nextInt(10));
+        assertEquals(7, p.nextInt(2));
+        p.assertAllUsed();
+        try {
+            p.nextInt(3);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("nextInt(3)"));
+            return;
+        }
+        throw new AssertionError("a third nextInt should have failed");
     }
 }
